Today we can only ask whether the one activity an intent resolves to belongs to the app with the expected signature. When several installed apps can handle the intent and the user has set no default, the intent resolves to the system chooser. The answer is then false, although the expected app may be installed and able to handle the intent. Callers need a way to learn the package name of the handling app that carries the expected signature, or that there is none, so that they can address it directly. Existing checks must keep their results.

The present intent check works on a single activity. It calls resolveActivityInfo, and if the result is not null it loads the PackageInfo of that activity's package with GET_SIGNATURES and passes it to the signature test. According to the header comment, that test accepts only a package with exactly one signature, whose certificate hash must equal a fixed fingerprint. If no activity resolves, the check returns false. It therefore answers one question well: is the activity that the platform would start right now from the expected app?

The gap lies in what resolveActivityInfo returns when there is more than one candidate. If several apps match an implicit intent equally well and no default is set, Android resolves it to its own chooser activity, whose package is normally "android". That package fails the fingerprint comparison, so the check returns false. The caller cannot distinguish this case from the one where the expected app is missing, and it gets no package name that it could put on the intent.

I want a lookup that goes through all candidates and returns the package name of the first one that passes the signature test, or null if none does. A String? serves better here than a Boolean, because knowing that a match exists among several handlers is of little use unless the caller can then call setPackage with it. I leave the existing check's meaning alone rather than widening it to any candidate. PaymentManager calls it in two places, and a true result there probably implies that starting the intent reaches the expected app. That would no longer hold if the chooser could still appear.

The candidates come from queryIntentActivities with MATCH_DEFAULT_ONLY. startActivity only considers activities in the default category for an implicit intent, so a match outside that category would give the caller a package that cannot be started that way. An app may offer several matching activities, so I reduce the list to distinct package names before testing signatures; otherwise the same certificate could be parsed and hashed more than once. Where several packages pass, the platform's own ordering of the query result decides. The signature test itself is reused as it is, so both questions rest on the same rule.

Take an intent that com.example.one and com.example.pay can both handle, where only com.example.pay has the expected certificate and no default is set. The present check sees the package "android" and returns false. The new lookup sees both package names, rejects com.example.one, and returns "com.example.pay". If only com.example.one is installed, the present check returns false and the new lookup returns null. For an intent that nothing handles, the query gives an empty list, so the result is again null.

There is one race to handle. An app can be uninstalled between the query and the getPackageInfo call, which then throws NameNotFoundException. In a search over several apps, one vanished candidate should not hide the others, so the lookup counts it as no match and moves on. The existing intent check does not catch this exception, and I keep it that way. For that reason the catch belongs in a helper that only the new lookup uses, while the plain PackageInfo loading, including the GET_SIGNATURES flag, moves into a small function shared by both paths.

One thing outside this code still has to be checked. From Android 11 on, queryIntentActivities returns only packages that are visible to the calling app, so the manifest needs a fitting queries entry for the intents that callers pass. Without one, the lookup may return null even though the app is installed. The header comment also needs a sentence on the new lookup, since it describes what each entry point does.

Tests should pin down that the matching package is returned when it is second in the query result, and that null comes back for an empty result and for candidates with other certificates. Another case should let getPackageInfo throw for the first candidate and still expect the second one to be found. For the existing check, a test with a chooser resolution should continue to expect false, and one with a missing package should continue to expect the exception.

@@ -4,6 +4,8 @@
  * check parses the signature as an X.509 certificate, hashes the certificate's encoding with
  * SHA-256, turns the digest into lowercase hex and compares it with a fixed fingerprint.
  * isIntentHandledByAmazon applies the same test to whichever activity an intent resolves to.
+ * findHandlerWithExpectedSignature applies it to every app that can handle an intent and returns
+ * the package name of the first match.
  * Parsing and hashing errors are reported through MetricsLogger and count as no match.
  */
 package com.amazon.android.apay.upi.utils
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PackageManager.NameNotFoundException
 import android.content.pm.Signature
 import java.io.ByteArrayInputStream
 import java.io.IOException
@@ -122,9 +125,9 @@
         // The intent is resolved twice with the same flags. When no activity resolves, the result
         // is false and no package lookup is made.
         return if (intent.resolveActivityInfo(activity.packageManager, 0) != null) {
-            val packageInfo = activity.packageManager.getPackageInfo(
-                intent.resolveActivityInfo(activity.packageManager, 0).packageName,
-                PackageManager.GET_SIGNATURES
+            val packageInfo = getPackageInfoWithSignatures(
+                activity,
+                intent.resolveActivityInfo(activity.packageManager, 0).packageName
             )
 
             isAmazonSignature(
@@ -135,4 +138,37 @@
             false
         }
     }
+
+    /**
+     * Looks for the app with the expected signature among all apps that can handle an intent
+     *
+     * @param intent  Intent to be handled.
+     * @param context Context instance.
+     * @return Package name of the first handling app that passes the signature check, or null.
+     */
+    fun findHandlerWithExpectedSignature(intent: Intent, context: Context): String? {
+        // Implicit intents only start activities in the default category, so others are left out.
+        val handlers = context.packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        // One app may offer several matching activities; its signature is checked only once.
+        return handlers
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .firstOrNull { hasExpectedSignature(context, it) }
+    }
+
+    private fun hasExpectedSignature(context: Context, packageName: String): Boolean {
+        return try {
+            isAmazonSignature(context, getPackageInfoWithSignatures(context, packageName))
+        } catch (nameNotFoundException: NameNotFoundException) {
+            // The app was removed after the query, so it can no longer handle the intent.
+            false
+        }
+    }
+
+    private fun getPackageInfoWithSignatures(context: Context, packageName: String): PackageInfo {
+        return context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+    }
 }
